Roaming-message queries come in two parallel families, one for buddy conversations and one for clan conversations. The parameters match, but every caller has to branch on the conversation kind before each total-page, page or by-id request. The query code already keeps both a buddy id and a group id and picks between the paired methods at every call. I would like a way to ask for the total pages, a page, or the page holding a message by passing the conversation kind together with the id. It should produce exactly the same requests as today, and an unknown kind should be rejected before anything is sent.

Today the class offers six static methods in three pairs. getClanMessageTotalPage and getBuddyMessageTotalPage return the page count for a search. getClanMessages and getBuddyMessages fetch one page. getClanMessagesById and getBuddyMessagesById fetch the page that holds a message. Inside each pair the two methods have the same parameter shape and differ only in the template they fill: the clan one takes a gid, the buddy one a simbaid. Both ids go into the same buddyNbr slot of the URL.

The query code that uses this class keeps an mSimbaid and an mGid side by side. It calls getBuddyMessageTotalPage or getClanMessageTotalPage, getBuddyMessages or getClanMessages, and getBuddyMessagesById or getClanMessagesById. So every one of its three request sites carries its own buddy-or-clan branch, and any new caller has to repeat that branch. The choice of conversation kind really belongs to this class, because it already knows which template goes with which kind.

What I want is three kind-neutral entry points: getMessageTotalPage, getMessages and getMessagesById. Each takes a conversation type and a single id, followed by the same remaining parameters as the pair it covers. Each forwards to the existing clan or buddy method. A caller can then hold one id and one kind and make one call, and the existing six methods stay exactly as they are.

For the kind itself I follow the file's own convention. The search ranges are plain int codes, SEARCH_SPACE_WKKE, SEARCH_SPACE_MONTH and SEARCH_SPACE_ALL, so the conversation kinds become two public int constants next to them: CONVERSATION_BUDDY = 1 and CONVERSATION_CLAN = 2. I consider a boolean isClan parameter, but a bare true or false in a call is hard to read. It also could not grow if another conversation kind ever gets its own templates. An enum would be stricter, but it would be the only enum in a class built on int codes and String.format templates.

The int choice has one cost that I accept on purpose. CONVERSATION_BUDDY and CONVERSATION_CLAN share the values 1 and 2 with SEARCH_SPACE_WKKE and SEARCH_SPACE_MONTH. Since every argument is an int, the compiler will not catch a conversation type and a search range passed in swapped positions. To keep that risk small, the conversation type is always the first parameter and the search range is always the last, just as searchRange is last in the existing methods.

The one real decision inside the new methods is what happens with a value that is neither constant. Silently falling back to the buddy requests would send a simbaid-shaped query for what might be a group id, and the server would answer with another conversation's history or an error that points the wrong way. So a small private helper, isClan, returns true for CONVERSATION_CLAN and false for CONVERSATION_BUDDY, and throws IllegalArgumentException with the offending value for anything else. It runs before any forwarding happens, so no token is read, no URL is built and no HttpCom is created for a bad kind.

That exception is unchecked, so the throws clauses of the new methods match the existing ones, ResponseException and HttpException. Those two still pass straight through from the forwarded call. The file's header comment currently says only those two exceptions reach the caller, which would stop being the whole story, so I extend it. It will name the three forwarding methods and state that an unknown type fails with IllegalArgumentException before any request is built.

I deliberately do not merge the templates. CLAN_ROAMINGMESSAGE_LIST and BUDDY_MESSAGES_LIST differ only in the type value, and it is tempting to build the URL once with the type filled in. But those strings are public constants that other code may read, and the server dispatches on exact values such as getClanMessages and getBuddyMessagesById. Forwarding to the existing methods guarantees that the bytes on the wire are identical whichever entry point a caller uses. It also means any later fix to one pair automatically reaches the kind-neutral path.

Here is an example. getMessages(CONVERSATION_CLAN, 42, 20, 3, "hi", SEARCH_SPACE_ALL) goes through isClan, which returns true, and then calls getClanMessages(42, 20, 3, "hi", 3). That appends the template filled as getRoamingMessage?token=<current token>&type=getClanMessages&buddyNbr=42&pageSize=20&activePage=3&content=<encodeParam of "hi">&searchRange=3, then &sid= and the client sid. This is the same string the direct call builds today. With CONVERSATION_BUDDY and the same arguments, the type becomes getBuddyMessages and nothing else in the URL moves.

A second example covers the by-id pair. getMessagesById(CONVERSATION_BUDDY, 7, 20, 1001) forwards to getBuddyMessagesById(7, 20, 1001), which fills BUDDY_MESSAGES_ID_LIST with buddyNbr=7, pageSize=20 and messageId=1001, and again adds no content or searchRange. A call such as getMessagesById(0, 7, 20, 1001) throws IllegalArgumentException with the message "Unknown conversation type: 0", and the IM token is never fetched.

Placement follows the existing layout. The constants go directly under the search-range codes. The helper goes just after the URL templates, ahead of the first request method. Each forwarding method sits right after the last member of the pair it covers: getMessages before the clan by-id javadoc, getMessagesById before getBuddyMessageTotalPage, and getMessageTotalPage at the end of the class. Each forwarding method gets a short javadoc saying which id it expects for each kind and that the request and reply are those of the paired method, so readers know the reply fields are unchanged.

Callers are unaffected. Every existing call keeps its signature and behaviour, and none of the public constants or templates changes value. The query code can move to the new methods later by passing its kind and the matching id. Nothing here forces that move, and until it happens that code gets exactly what it gets today.

Tests should pin down several things. For each of the three forwarding methods, both conversation types must produce a URL identical to the corresponding direct call. That is easiest to check against a stubbed HttpCom or by comparing the formatted strings. The id must land in buddyNbr for both kinds, and the by-id forwarders must send neither content nor searchRange. An unknown type such as 0 or 3 must throw IllegalArgumentException without touching AotImCom. Finally, the constant values 1 and 2 should be asserted so that an accidental renumbering shows up.

One more edge case is worth a line in the tests. Negative or zero ids are passed through unchanged, just as the direct methods pass them. The forwarders validate only the conversation kind, and everything else keeps whatever handling the server and the existing methods give it today.

@@ -4,8 +4,11 @@
  * SharePrefs, fills one format template with the current IM token and the query values, appends
  * the client sid, and sends the request through an HttpCom built with that same token. The
  * total-page methods return a page count for a search, the list methods fetch one page, and the
- * ById methods fetch the page that holds a given message. No state is kept between calls, and
- * HttpException and ResponseException pass straight to the caller.
+ * ById methods fetch the page that holds a given message. getMessageTotalPage, getMessages and
+ * getMessagesById take a conversation type and forward to the matching buddy or clan method, so
+ * one call site can serve both kinds. No state is kept between calls, and HttpException and
+ * ResponseException pass straight to the caller; an unknown conversation type fails with
+ * IllegalArgumentException before any request is built.
  */
 package cn.calnotra.com;
 
@@ -32,6 +35,15 @@
 	public final static int SEARCH_SPACE_ALL = 3;
 	
 	/**
+	 * Conversation kinds accepted by getMessageTotalPage, getMessages and getMessagesById:
+	 * CONVERSATION_BUDDY selects the buddy requests, where the id is a simbaid, and
+	 * CONVERSATION_CLAN selects the clan requests, where the id is a gid. The conversation type is
+	 * always the first argument of those methods, the search range always the last.
+	 */
+	public final static int CONVERSATION_BUDDY = 1;
+	public final static int CONVERSATION_CLAN = 2;
+	
+	/**
 	 * Relative request paths appended to the base URL; String.format fills the %s slots by
 	 * position, so the argument order in each method must match the slot order here, and int
 	 * arguments become their decimal text.
@@ -44,6 +56,23 @@
 	public static final String BUDDY_MESSAGES_ID_LIST = "getRoamingMessage?token=%s&type=getBuddyMessagesById&buddyNbr=%s&pageSize=%s&messageId=%s";
 
 	/**
+	 * Returns true when conversationType names the clan requests and false when it names the buddy
+	 * requests; any other value is rejected here, before a token is read or a URL is built.
+	 */
+	private static boolean isClan(int conversationType)
+	{
+		if (conversationType == CONVERSATION_CLAN)
+		{
+			return true;
+		}
+		if (conversationType == CONVERSATION_BUDDY)
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown conversation type: " + conversationType);
+	}
+
+	/**
 	 * Asks the server how many pages of pageSize messages match searchContent in group gid; the
 	 * reply's "code", "describe" and "totalPage" fields are read by the query helper.
 	 */
@@ -95,6 +124,20 @@
 	}
 	
 	/**
+	 * Fetches one page of a buddy or clan conversation chosen by conversationType; id is the
+	 * simbaid for CONVERSATION_BUDDY and the gid for CONVERSATION_CLAN. The request and reply are
+	 * exactly those of getBuddyMessages or getClanMessages.
+	 */
+	public static JSONObject getMessages(int conversationType, int id, int pageSize, int activePage, String searchContent, int searchRange) throws ResponseException, HttpException
+	{
+		if (isClan(conversationType))
+		{
+			return getClanMessages(id, pageSize, activePage, searchContent, searchRange);
+		}
+		return getBuddyMessages(id, pageSize, activePage, searchContent, searchRange);
+	}
+	
+	/**
 	 * No search text or range is sent here; the server picks the page holding messageId, and the
 	 * caller reads that page number from "activePage" in the reply.
 	 */
@@ -123,6 +166,21 @@
 		 HttpCom api = new HttpCom(token);
 		 return api.get(strBuf.toString()).asJSONObject();
 	 }
+	 
+	/**
+	 * Fetches the page holding messageId in a buddy or clan conversation chosen by
+	 * conversationType; id is the simbaid for CONVERSATION_BUDDY and the gid for
+	 * CONVERSATION_CLAN. Like getBuddyMessagesById and getClanMessagesById, no search text or
+	 * range is sent.
+	 */
+	public static JSONObject getMessagesById(int conversationType, int id, int pageSize, int messageId) throws ResponseException, HttpException
+	{
+		if (isClan(conversationType))
+		{
+			return getClanMessagesById(id, pageSize, messageId);
+		}
+		return getBuddyMessagesById(id, pageSize, messageId);
+	}
 	 
 	 public static JSONObject getBuddyMessageTotalPage(int simbaid, int pageSize, String searchContent, int searchRange) throws ResponseException, HttpException
 	 {
@@ -137,4 +195,19 @@
 		 return api.get(strBuf.toString()).asJSONObject();
 	 }
 	
+	/**
+	 * Asks how many pages of pageSize messages match searchContent in a buddy or clan conversation
+	 * chosen by conversationType; id is the simbaid for CONVERSATION_BUDDY and the gid for
+	 * CONVERSATION_CLAN. The request and reply are exactly those of getBuddyMessageTotalPage or
+	 * getClanMessageTotalPage.
+	 */
+	public static JSONObject getMessageTotalPage(int conversationType, int id, int pageSize, String searchContent, int searchRange) throws ResponseException, HttpException
+	{
+		if (isClan(conversationType))
+		{
+			return getClanMessageTotalPage(id, pageSize, searchContent, searchRange);
+		}
+		return getBuddyMessageTotalPage(id, pageSize, searchContent, searchRange);
+	}
+	
 }
